Taking over a synced rule on a cert takes a separate statement for each of the eleven rule values, and every statement repeats the cert. It should be possible to write this as one chained expression that ends in markRuleSynced, so the rule update reads as a single step. Existing statement-style calls must still compile and store the same values, and the stored JSON must not change.

The eleven rule setters, from setTokenExpireTime to setRefreshInterval, each assign one raw string and return void. That forces anyone who applies a rule to name the cert again for every value. CacheManager does this today: it calls setCodeRefreshInterval, setMaxCodeTradeCount, setCodeValidPeriod, setLastUpdateTime and others one after another, then markRuleSynced. The values belong together, but nothing in the shape of these methods lets a caller write them together.

The smallest cure is for each of these setters to return the cert it was called on. I considered one method taking all the values, but eleven adjacent String parameters are easy to swap without the compiler noticing, and named setters avoid that. Passing the RuleInfo itself would be shorter for the caller, but it would tie a class whose field names fix a stored format to the sync payload type. Moving the rule values into an object of their own would nest them in the Gson JSON, so certs already saved would probably lose their rule values when read back. Chaining touches no field at all.

I keep the change to the rule setters. The header names serviceScope, key and timeOffset as the only auth fields that can be changed, and those are set for their own reasons: CacheManager compares the service scope first, and AuthHelper sets the key from a decrypted value. They gain nothing from a chain. markRuleSynced also stays void, which makes it the natural end of the chain, since no further setter can follow it in the same expression. The header comment should say this, because the return value is now part of how the rule setters are meant to be used.

Take a cert and the values "60" and "5". Today cert.setCodeRefreshInterval("60").setMaxCodeTradeCount("5") does not compile, because the first call yields nothing. With the new return type it stores "60" in codeRefreshInterval and "5" in maxCodeTradeCount on the same object. Written as two statements, the calls store the same two strings before and after. A null value is no special case: setUploadInterval(null) stores null as it does now, and it returns the cert rather than the value, so the chain carries on safely.

Source callers that ignore the result need no change, but the return type is part of a compiled method's signature, so any separately built code that calls these setters has to be rebuilt. A test should check that each of the eleven setters returns the very same instance, not a copy. As the rule fields have no getters, it should also fill one cert by statements and another by a chain, and compare their Gson output. That would catch a chain that loses a value, but not a setter that assigns the wrong field, and it does not pin the stored names either.

@@ -3,6 +3,7 @@
  * JSON, so the field names fix the stored format. The auth fields from certId to userData have
  * getters, and of these only serviceScope, key and timeOffset can be changed. The rule fields from
  * tokenExpireTime on have one setter each for each RuleInfo getter in SyncPayload, and no getters.
+ * These rule setters return the cert, so a rule can be set in one chain ending in markRuleSynced.
  * QrGenerator puts getCertId first in an offline code's content and signs the content with getKey.
  */
 package com.torderix.sdk.core.model;
@@ -131,48 +132,59 @@
         return userData;
     }
 
-    public void setTokenExpireTime(String tokenExpireTime) {
+    public CertData setTokenExpireTime(String tokenExpireTime) {
         this.tokenExpireTime = tokenExpireTime;
+        return this;
     }
 
-    public void setUpdateTime(String updateTime) {
+    public CertData setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        return this;
     }
 
-    public void setCodeRefreshInterval(String codeRefreshInterval) {
+    public CertData setCodeRefreshInterval(String codeRefreshInterval) {
         this.codeRefreshInterval = codeRefreshInterval;
+        return this;
     }
 
-    public void setUploadInterval(String uploadInterval) {
+    public CertData setUploadInterval(String uploadInterval) {
         this.uploadInterval = uploadInterval;
+        return this;
     }
 
-    public void setMaxCodeTradeCount(String maxCodeTradeCount) {
+    public CertData setMaxCodeTradeCount(String maxCodeTradeCount) {
         this.maxCodeTradeCount = maxCodeTradeCount;
+        return this;
     }
 
-    public void setOfflineUploadCount(String offlineUploadCount) {
+    public CertData setOfflineUploadCount(String offlineUploadCount) {
         this.offlineUploadCount = offlineUploadCount;
+        return this;
     }
 
-    public void setMaxTokenTradeCount(String maxTokenTradeCount) {
+    public CertData setMaxTokenTradeCount(String maxTokenTradeCount) {
         this.maxTokenTradeCount = maxTokenTradeCount;
+        return this;
     }
 
-    public void setTokenValidPeriod(String tokenValidPeriod) {
+    public CertData setTokenValidPeriod(String tokenValidPeriod) {
         this.tokenValidPeriod = tokenValidPeriod;
+        return this;
     }
 
-    public void setCodeValidPeriod(String codeValidPeriod) {
+    public CertData setCodeValidPeriod(String codeValidPeriod) {
         this.codeValidPeriod = codeValidPeriod;
+        return this;
     }
 
-    public void setLastUpdateTime(String lastUpdateTime) {
+    public CertData setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        return this;
     }
 
-    public void setRefreshInterval(String refreshInterval) {
+    public CertData setRefreshInterval(String refreshInterval) {
         this.refreshInterval = refreshInterval;
+        return this;
     }
 
     public void markRuleSynced() {
